The events screen tests leave two outcomes unchecked. The evidence dialog offers a video and an image, but only the image is ever opened, so a screen that treated every file as a photo would still pass. Cleaning the events is only tested with the confirmation given, so a screen that deleted them as soon as the dialog appeared would pass too. Please cover opening the video, and closing the clean dialog without confirming. The map and evidence checks should also fail independently of each other. Every existing check must stay.

The evidence dialog is asserted to hold exactly two names, "Video 1" and "Imagen 1", and the test then clicks only position 1. For that click it checks that VideoExoPlayerActivity is started, that TYPE_VIDEO is "TYPE_JPG", that URL_VIDEO ends with "/foto_1.jpg" and that MOBILE_ID_CAM_SELECT is "7001". Nothing ever clicks position 0, so the branch that distinguishes a video from an image is only half exercised.

The clean dialog has the same kind of gap. cleaningTheEventsEmptiesTheList clicks btn_clean_events, lets the clock run for one second, finds the dialog by its tag, clicks btn_clean and finally expects zero groups. That final count says the events are gone, but it does not say which of the two clicks removed them.

Two faulty screens show what gets through. If the screen put "TYPE_JPG" in the intent for every file, position 1 would still give "TYPE_JPG" and the present test would pass. With the new video test, position 0 would also give "TYPE_JPG", and assertNotEquals would fail. If the screen deleted the events on btn_clean_events itself, the present test would still read a groupCount of 0 at the end and pass. The new test closes the dialog unconfirmed and expects 1, so it would fail on that 0.

I want the video case to be its own test rather than a second click in the image test. The first click starts the viewer, and I would have to rely on what the dialog does after that, which I would need to check. A fresh activity for each file avoids the question. It also means that nextStartedActivity returns the viewer for the file that was just clicked, with no earlier intent in between.

That leads me to separate the evidence checks from the listing and map checks. Today they share one method, so a wrong map type stops the run before the evidence button is even looked at. After the split, the first test covers the listed event and the location button, and the evidence tests begin from their own screen. The first test's name promises evidence, so it becomes theTrucksEventIsListedAndOpensOnTheMap. Anyone who runs that test by its old name has to use the new one.

Both evidence tests need the same opening steps, so I move those into evidenceFiles. It builds the row with a null convertView, checks that btn_evidence is visible, clicks it, waits until the latest dialog is showing and returns the first ListView in it. The visibility and showing assertions move along with the steps, so each evidence test makes both of them. The check of the full name list stays in the image test, where it still runs before the click.

For the video I can only assert what these tests already establish. They do not say which type string a video carries or how its URL ends, and I do not want to invent either. So I require that TYPE_VIDEO is not "TYPE_JPG" and that URL_VIDEO does not end with "/foto_1.jpg". The `!!` on URL_VIDEO also makes a missing address fail the test. Once the expected type string is confirmed against the activity, an exact comparison would be the stronger check.

I also expect the video to start VideoExoPlayerActivity with "7001" as the vehicle id. The viewer's name and its extras suggest that videos take this route, and the id belongs to the event rather than to one file, so this is probably right. It is still an inference from the image case and has to be confirmed when the test is first run. The test first asserts that position 0 is "Video 1", so a reordered list fails with a clear message instead of opening the wrong file.

For the clean dialog I put the opening steps into cleanDialog, which keeps the one-second wait, the lookup by the tag "DialogFragmentDeleteEvents" and the cast that throws if nothing is found. The confirming test then clicks btn_clean on the returned fragment exactly as before, and it still gives the deletion two seconds before it expects zero groups.

To leave the dialog without confirming, I call dismiss on the DialogFragment. Clicking a cancel button would be closer to what a user does, but the tests only name btn_clean, and I do not want to guess another id. Dismissing through the fragment needs no knowledge of the layout. It does leave the handler of any cancel button untested, and that is a limit I accept here.

The unconfirmed test also waits two seconds before it looks at the list. Without that wait, a deletion sent when the dialog opened might not have finished, and the count of 1 would prove little. It also checks that the fragment manager no longer finds the dialog by its tag, so the count is read after the dialog has really closed. One group is the right expectation, because the listing test asserts exactly one group for this vehicle.

Having more tests in the class means that the event must be present again after another test has cleaned it. The existing pair already needs this if the cleaning test happens to run first, and logInOnTheStandIn probably resets the back end, but I should check that. The comment at the top describes a first and a second test, which would no longer be true, so it has to describe all five. The only other supporting change is three more JUnit assertion imports.

@@ -1,9 +1,9 @@
 /*
- * Logs in, opens EventsActivity for plate JKT482, and waits until its events are grouped. The
- * first test checks the single speeding event. Its location button must start MapsActivity with
- * map type 6 and the event's emuID, and the second file in its evidence dialog must open
- * VideoExoPlayerActivity as a JPG. The second test confirms the clean dialog and expects the list
- * to end up with no groups.
+ * Logs in, opens EventsActivity for plate JKT482, and waits until its events are grouped. One
+ * test checks the single speeding event, whose location button must start MapsActivity with map
+ * type 6 and the event's emuID. Two tests use its evidence dialog: the image must open
+ * VideoExoPlayerActivity as a JPG, and the video must open it as something else. The clean dialog
+ * must empty the list when it is confirmed, and keep the event when it is only closed.
  */
 package com.co.melrevio.view.activities
 
@@ -18,6 +18,9 @@
 import com.co.melrevio.R
 import com.co.melrevio.model.roomdao.EventsUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 class EventsActivityTest {
 
     @Test
-    fun theTrucksEventIsListedOpensOnTheMapAndShowsItsEvidence() {
+    fun theTrucksEventIsListedAndOpensOnTheMap() {
         val activity = trucksEvents()
         val list = activity.findViewById<ExpandableListView>(R.id.list_events)
 
@@ -52,12 +55,12 @@
         // 6 is the map type this screen passes; the default 0 would fail.
         assertEquals(6, map.getIntExtra("TYPE_MAP_DEVICE", 0))
         assertEquals(event.emuID, map.getIntExtra("POINT_EVENT_USER_EMU_ID", 0))
+    }
 
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_evidence).visibility)
-        row.findViewById<View>(R.id.btn_evidence).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The first ListView found in the dialog's view tree holds the evidence file names.
-        val files = listViews(ShadowDialog.getLatestDialog().window!!.decorView).first()
+    @Test
+    fun theEvidenceImageOpensInTheViewerAsAnImage() {
+        val activity = trucksEvents()
+        val files = evidenceFiles(activity)
         assertEquals(listOf("Video 1", "Imagen 1"), (0 until files.adapter.count).map { files.adapter.getItem(it) })
         // Position 1 is "Imagen 1", so the viewer gets the image type and the photo's URL.
         files.performItemClick(null, 1, 1)
@@ -71,22 +74,42 @@
     }
 
     @Test
+    fun theEvidenceVideoDoesNotOpenAsAnImage() {
+        val activity = trucksEvents()
+        val files = evidenceFiles(activity)
+        assertEquals("Video 1", files.adapter.getItem(0))
+        files.performItemClick(null, 0, 0)
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoExoPlayerActivity::class.java.name, viewer.component?.className)
+        // Neither the image type nor the photo's URL may reach the viewer for the video.
+        assertNotEquals("TYPE_JPG", viewer.getStringExtra("TYPE_VIDEO"))
+        assertFalse(viewer.getStringExtra("URL_VIDEO")!!.endsWith("/foto_1.jpg"))
+        assertEquals("7001", viewer.getStringExtra("MOBILE_ID_CAM_SELECT"))
+    }
+
+    @Test
     fun cleaningTheEventsEmptiesTheList() {
         val activity = trucksEvents()
         val list = activity.findViewById<ExpandableListView>(R.id.list_events)
 
-        activity.findViewById<View>(R.id.btn_clean_events).performClick()
-        // A condition that never holds just runs the clock for one second, giving the dialog time
-        // to appear.
-        idleUntil(1) { false }
-        // A different tag would find nothing, and the cast of null would throw.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DialogFragmentDeleteEvents") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btn_clean).performClick()
+        cleanDialog(activity).requireView().findViewById<View>(R.id.btn_clean).performClick()
 
         // The events that were listed are not grouped again from the last answer.
         idleUntil(2) { false }
         // Checked after two seconds of clock time for the deletion to go through.
         assertEquals(0, list.expandableListAdapter.groupCount)
+    }
+
+    @Test
+    fun closingTheCleanDialogKeepsTheEvents() {
+        val activity = trucksEvents()
+        val list = activity.findViewById<ExpandableListView>(R.id.list_events)
+
+        cleanDialog(activity).dismiss()
+        // As long as a confirmed deletion gets, so one sent without confirmation would show.
+        idleUntil(2) { false }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DialogFragmentDeleteEvents"))
+        assertEquals(1, list.expandableListAdapter.groupCount)
     }
 
     /** EventsActivity opened with the intent MapsActivity.startActivityEvents gives for the stand-in's truck JKT482, once its events are listed. */
@@ -101,4 +124,25 @@
         assertTrue(idleUntil { (list.expandableListAdapter?.groupCount ?: 0) > 0 })
         return activity
     }
+
+    /** The file list of the evidence dialog, opened from the row of the single event. */
+    private fun evidenceFiles(activity: EventsActivity): ListView {
+        val list = activity.findViewById<ExpandableListView>(R.id.list_events)
+        val row = list.expandableListAdapter.getChildView(0, 0, true, null, list)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_evidence).visibility)
+        row.findViewById<View>(R.id.btn_evidence).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The first ListView found in the dialog's view tree holds the evidence file names.
+        return listViews(ShadowDialog.getLatestDialog().window!!.decorView).first()
+    }
+
+    /** The dialog that asks for confirmation before the events are cleaned. */
+    private fun cleanDialog(activity: EventsActivity): DialogFragment {
+        activity.findViewById<View>(R.id.btn_clean_events).performClick()
+        // A condition that never holds just runs the clock for one second, giving the dialog time
+        // to appear.
+        idleUntil(1) { false }
+        // A different tag would find nothing, and the cast of null would throw.
+        return activity.supportFragmentManager.findFragmentByTag("DialogFragmentDeleteEvents") as DialogFragment
+    }
 }
